The valuation address form can only report its errors for the whole screen at once. Someone who has just mistyped a postcode has either a bare valid/invalid flag with no reason, or a full check that also complains that the address is empty before they have reached it.

Let the screen ask, at any time, for the errors of only those fields that have been filled in so far. Once a full check has failed, both fields should count. Clearing the address should make it count as not filled in again. The existing full check must behave as it does now.

The form has two ways to tell the screen about problems today. `postcodeIsValid` gives a Boolean for the postcode and drops the reason. `validate` gives reasons, but always for both fields: it checks the postcode, checks the address in a `when`, and on any failure passes an `ErrorState` built from both results to `onError`. Nothing in between exists, so the screen cannot get the reason for a bad postcode without also getting a verdict on the address.

That matters because of the `null` branch in the address check. With no address set, the result is `AddressValidator.Reason.Empty`. This is right when the user submits, but wrong as feedback while they are still on the postcode. The form cannot separate "left empty" from "not reached yet", because `state` holds only the current values, and none of the setters records that its field has been entered.

So the form needs to remember which fields are worth reporting. I keep that in a private set next to `state`, using a small private enum with one entry per field. I do not put it in `State`, because `State` is what `onSuccess` receives, and the callback should get the postcode and address and no bookkeeping. Inferring it from the values is not enough either: an empty postcode could mean untouched, or typed and then deleted, and the second case deserves an error.

The new function, `validateEntered`, returns an `ErrorState` directly instead of taking callbacks. There is no success or failure to branch on, only the current errors, and a null reason already means that a field has nothing to report. The UI mapper has functions that accept an `ErrorState`, so the view model can probably pass the result through the same mapping as the errors from `validate`. I prefer a separate function to an extra parameter on `validate`, because the view model already calls `form.validate(` and a new parameter could upset positional or trailing lambda arguments.

Both functions need the same address rules, so I move the `when` into a private helper, `validateAddress`. Its branches stay identical: listed addresses pass, unlisted ones go to `addressValidator`, and a missing one is `Empty`. The helper is a `suspend` function because `addressValidator.validate` is called from a `suspend` function today and may need that. I let its return type be inferred, as the local value's type is now.

Take a postcode of "abc", assuming the postcode validator rejects it, with no address chosen. Today `postcodeIsValid` is false with no reason, and `validate` calls `onError` with the postcode reason and `Empty` for the address. With the new function, `setPostcode("abc")` followed by `validateEntered` gives the same postcode reason and null for the address. On a fresh form where no setter has run, `validateEntered` gives null for both fields, while `validate` still reports both checks.

A failed submit changes what should be shown. After `validate` has reported `Empty` for the address, correcting the postcode should not make that address error disappear from the next result. I therefore mark both fields in the failure branch, before `onError` runs, so that even a callback that calls `validateEntered` sees both. If the postcode is then corrected to a valid one and the address is still missing, `validateEntered` returns null for the postcode and `Empty` for the address. The success branch needs no marking: both fields are valid there, and any later entry marks its own field.

`clearAddress` is the one setter that has to unmark. The view model calls it, probably when the address choice has to start over, for instance after a new postcode, and then the user has not entered a new address yet. Removing the address from the set avoids an immediate `Empty` error in that case. This also applies after a failed submit: the address is silent until one is entered or `validate` fails again. One limit remains: `setPostcode` cannot tell typing from prefilling, so a caller that sets an empty postcode at start-up makes the postcode count as entered.

Tests should pin down that a fresh form gives two null reasons, that a bad postcode alone leaves the address null, and that an unlisted address is reported with the reason from its validator. They should also cover a listed address giving null, both fields being reported after a failed `validate`, and `clearAddress` silencing the address again. For `validate` itself, a check that it still reports `Empty` for an address nobody has entered guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the in-progress postcode and address for the valuation address screen and checks both on
  * demand. Each setter replaces the private State snapshot with a copy. validate runs the postcode
  * validator, and runs the long-address validator only for typed-in addresses, then calls exactly
- * one of its two callbacks.
+ * one of its two callbacks. validateEntered checks only the fields filled in so far and returns
+ * their errors, so that the screen can give feedback before the whole form is complete.
  */
 package com.cytezo.valuation.presentation.address
 
@@ -32,24 +33,37 @@
      */
     private var state: State = State()
 
+    private enum class Field { Postcode, Address }
+
+    /**
+     * Fields that [validateEntered] reports on. A field joins when it is filled in, and both join
+     * once [validate] has failed.
+     */
+    private var enteredFields: Set<Field> = emptySet()
+
     val postcodeIsValid: Boolean get() = postcodeValidator.validate(state.postcode).isValid
 
     fun setPostcode(postcode: String) {
         state = state.copy(postcode = postcode)
+        enteredFields = enteredFields + Field.Postcode
     }
 
     fun onAddressSelected(address: PropertyAddress.Listed) {
         state = state.copy(address = address)
+        enteredFields = enteredFields + Field.Address
     }
 
     fun onFreestyleAddressChanged(text: String) {
         // Each text change replaces any previously selected listed address with an unlisted one
         // that wraps the typed text.
         state = state.copy(address = PropertyAddress.Unlisted(text))
+        enteredFields = enteredFields + Field.Address
     }
 
     fun clearAddress() {
         state = state.copy(address = null)
+        // The address has to be entered anew, so its absence is not an error yet.
+        enteredFields = enteredFields - Field.Address
     }
 
     suspend fun validate(
@@ -57,19 +71,14 @@
         onError: suspend (errors: ErrorState) -> Unit,
     ) {
         val postcode = postcodeValidator.validate(state.postcode)
-        // Listed addresses pass without any check, while having no address at all fails with the
-        // Empty reason.
-        val address = when (val addr = state.address) {
-            is PropertyAddress.Listed -> ValidationResult.Valid
-            is PropertyAddress.Unlisted -> addressValidator.validate(addr.displayName)
-            null -> ValidationResult.Invalid(AddressValidator.Reason.Empty)
-        }
+        val address = validateAddress()
 
         if (postcode.isValid && address.isValid) {
             onSuccess(state)
         } else {
             // Both fields are reported at once, each taking whatever invalidReason its own
-            // validation result gives.
+            // validation result gives. From here on validateEntered covers both fields as well.
+            enteredFields = setOf(Field.Postcode, Field.Address)
             onError(
                 ErrorState(
                     postcode.invalidReason,
@@ -78,4 +87,25 @@
             )
         }
     }
+
+    /**
+     * Checks only the fields filled in so far. A field that has not been entered yet has a null
+     * reason, just like a valid one.
+     */
+    suspend fun validateEntered(): ErrorState = ErrorState(
+        postcode = if (Field.Postcode in enteredFields) {
+            postcodeValidator.validate(state.postcode).invalidReason
+        } else {
+            null
+        },
+        address = if (Field.Address in enteredFields) validateAddress().invalidReason else null,
+    )
+
+    // Listed addresses pass without any check, while having no address at all fails with the
+    // Empty reason.
+    private suspend fun validateAddress() = when (val addr = state.address) {
+        is PropertyAddress.Listed -> ValidationResult.Valid
+        is PropertyAddress.Unlisted -> addressValidator.validate(addr.displayName)
+        null -> ValidationResult.Invalid(AddressValidator.Reason.Empty)
+    }
 }
